Download indexes can only be compared whole today. Code that wants every download sharing a first field, such as all entries for one course id, must rebuild the exact index or compare fields by hand. DownloadIndex should be able to tell whether it fits a partial index, where empty or null fields mean "any value", so that callers can select groups of downloads by a shared prefix.

DownloadIndex identifies a download by three positional strings, and equals passes each one through StringUtil.stringNotNil and requires all three to match. That strictness is right for identity, but it makes grouping impossible. The one-argument constructor leaves arg2 and arg3 at their initial empty strings, so new DownloadIndex("81001") is a distinct key from ("81001","handout"). Elsewhere the program builds indexes like ("81001","handout") and ("81001","v10001"), and removal code in the download manager walks items, calling downloadIndex.equals on each one. Finding "everything under 81001" therefore means either knowing each full index in advance or reaching into the getters and repeating the null handling that equals already does.

I want a method on the index itself, matches(pattern), that treats the pattern's fields as filters. A null or empty pattern field accepts anything. Any other field must equal the field in the same position here, after stringNotNil, as in equals. I considered loosening equals, but that would break hashCode consistency and HashMap lookups, and the test that asserts equality with ("81001","handout") relies on exact matching. A separate method leaves equals, hashCode and every existing caller unchanged. I also rejected matching on the "@"-joined hash key with startsWith. A prefix "81001" would then also match "810010@...", and a field that contains "@" would blur the field boundaries.

Consider a few examples. Index ("81001","handout") against pattern ("81001"): equals returns false today because "handout" differs from "". The new matches returns true because the pattern's arg2 and arg3 are empty. The same index against pattern ("81001","v10001") gives false under both, since arg2 differs. The pattern ("","handout") matches any index whose second field is "handout", whatever its first field is. That shows wildcards work in every position, not just at the end.

There are edge cases. A null pattern matches nothing, which mirrors equals returning false for null. A pattern whose three fields are all empty or null matches every index. That follows from the rule, and I state it in the Javadoc so nobody is surprised. I check the pattern field for null and emptiness myself before comparing, so the wildcard test does not depend on what stringNotNil returns for null. The value side still goes through stringNotNil, as in equals, so a null field here compares the way equals would treat it. The relation is not symmetric: ("81001") matches ("81001","handout") as a pattern, but not the other way round. The documentation says that too.

The class comment describes DownloadIndex only as an exact key, so it should also mention the matching rule. Nothing else changes: no constructor, field, setter or serialized form is touched. Tests should check that a prefix pattern matches several full indexes, that a differing non-empty field rejects a match, that a wildcard in the first position works, that a null pattern returns false, and that equals still treats ("81001") and ("81001","handout") as different.

@@ -2,6 +2,9 @@
  * Identifies a download by up to three strings that are compared field by field. It is the key
  * DownloadFile.equals prefers when both files carry one. equals and hashCode both pass every field
  * through StringUtil.stringNotNil, so the two methods treat the fields the same way.
+ * matches offers a looser test for selecting groups of downloads: a field left null or empty in
+ * the pattern accepts any value, so ("81001") matches both ("81001","handout") and
+ * ("81001","v10001").
  */
 package app.download;
 
@@ -60,6 +63,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks this index against a partial one. A field of pattern that is null or empty matches
+	 * any value; every other field must equal the field at the same position here, compared as
+	 * equals compares it. A null pattern matches nothing, and a pattern with all three fields
+	 * empty matches every index. Unlike equals this is not symmetric.
+	 *
+	 * @param pattern the partial index to test against
+	 * @return true if every non-empty field of pattern equals the field here
+	 */
+	public boolean matches(DownloadIndex pattern) {
+		if (pattern == null) return false;
+		return fieldMatches(pattern.getArg1(), arg1)
+				&& fieldMatches(pattern.getArg2(), arg2)
+				&& fieldMatches(pattern.getArg3(), arg3);
+	}
+
+	private static boolean fieldMatches(String pattern, String value) {
+		if (pattern == null || pattern.length() == 0) {
+			return true;
+		}
+		return StringUtil.stringNotNil(pattern).equals(StringUtil.stringNotNil(value));
 	}
 
 	/**
